Every screen's input block ends after the same shared timeout. A screen with work that runs longer gets touches back too early, and raising the shared value changes it for all screens. Let a single screen choose how long its block may last, and return to the shared value. A choice made while input is already blocked should take effect at once, counted from that moment.

setBlocking always hands defaultTimeout to applyBlocking, and defaultTimeout is a public static field. The blocking time is therefore one number for the whole process. applyBlocking already takes the timeout as a parameter, so the timer itself can work with any length; what is missing is a place for one controller to keep its own. The activity classes each create their own WaitingController, so the controller is the natural owner of a per-screen value.

A caller could call applyBlocking directly with a longer timeout, but that only holds until something calls setBlocking again, because the timer restarts on each call and would go back to the shared length. Writing to defaultTimeout has the opposite fault, since it reaches every other screen and must be put back afterwards. I prefer a value stored on the controller and read inside setBlocking, so that everything going through that method picks it up without a new argument.

Zero or less means no own value, and the field starts at zero, so a controller nobody configures still passes defaultTimeout exactly as now. I resolve the fallback on each read instead of copying defaultTimeout at construction. Code that assigns the static field later then still affects the controllers that have not chosen their own time, as it does today. The getter returns the effective time, not the raw stored number, because that is what a caller wants to know.

The setter has to deal with a block that is already running. Only storing the value would leave the posted hideTask on its old schedule, so a screen that learns midway that its work is long would still be unblocked early. When active is true I therefore go through setBlocking(true), which removes the pending task and starts the new time from that moment. When active is false the setter must only store the value, otherwise configuring a screen would block it. Going through applyBlocking should also carry the new time to a hosting group, as the class comment says blocking state is mirrored there. hideTask still only clears active and leaves the window alone. The class comment and the 15 s example in applyBlocking both assume the shared timeout, so their wording needs to follow.

Take a shared timeout of 15000 and work lasting 60 s. Today setBlocking(true) at second 0 lets active go false at second 15, with 45 s of work left. With an own timeout of 60000 set beforehand, it goes false at second 60. If the block starts with the shared value and 30000 is set at second 10, it ends at second 40 instead of 15. A test should pin down those cases, and also that setting a time on an idle controller leaves active false, that zero brings back the shared value, and that a later change to defaultTimeout still reaches a controller without its own time.

@@ -1,7 +1,8 @@
 /*
  * Per-activity controller that tracks whether input should be blocked and drives a WaitingWindow
  * it creates on first use. Showing sets the active flag that isBlockingInput reports and posts
- * hideTask to clear it after defaultTimeout. Hiding clears the flag, cancels any deferred task and
+ * hideTask to clear it after defaultTimeout, or after the controller's own blocking timeout if one
+ * is set. Hiding clears the flag, cancels any deferred task and
  * asks the window to hide. Blocking state is mirrored to the parent AbsActivityGroup's controller.
  * suspend shows the waiting view and then sets stopped, after which show and hide calls are
  * ignored until resume clears stopped and hides.
@@ -26,6 +27,11 @@
     public static int defaultTimeout = WaitingWindow.DEFAULT_TIMEOUT;
     public final Activity activity;
     /**
+     * Own blocking time of this controller in milliseconds. Zero or less means that defaultTimeout
+     * applies.
+     */
+    private int blockingTimeout = 0;
+    /**
      * Posted by applyBlocking as a timeout that only clears active. It does not remove the window.
      */
     public final ManagedRunnable hideTask = new ManagedRunnable() {
@@ -90,12 +96,34 @@
     }
 
     public void setBlocking(boolean block) {
-        applyBlocking(block, defaultTimeout);
+        applyBlocking(block, getBlockingTimeout());
+    }
+
+    /**
+     * Sets how long input stays blocked on this controller before the block ends on its own. If
+     * input is blocked right now, the new time starts to run from this call.
+     *
+     * @param timeout in milliseconds, zero or less to go back to defaultTimeout
+     */
+    public void setBlockingTimeout(int timeout) {
+        blockingTimeout = timeout;
+        // An idle controller only keeps the value, setting it must not start a block.
+        if (active) {
+            setBlocking(true);
+        }
+    }
+
+    /**
+     * Returns the time in effect, which is defaultTimeout unless this controller has its own.
+     */
+    public int getBlockingTimeout() {
+        // Read on each call, so a later change of defaultTimeout still counts here.
+        return blockingTimeout > 0 ? blockingTimeout : defaultTimeout;
     }
 
     public void applyBlocking(boolean blocking, int timeout) {
-        // Removing the task first restarts the timer on each call. Two calls 10 s apart clear
-        // active 15 s after the second call, not the first.
+        // Removing the task first restarts the timer on each call. With a timeout of 15 s, two
+        // calls 10 s apart clear active 15 s after the second call, not the first.
         ActivityRunner.removeCallbacks(activity, hideTask);
         active = blocking;
         if (blocking) {
